The comment input treats text made only of spaces or line breaks as a real comment. As soon as the user types a space or presses enter, the send button becomes active. The length-and-empty check also accepts such text, so a blank comment can be posted. Full-width spaces typed through a Chinese input method behave the same way.

Whitespace-only input should count as no input. The send button should stay disabled for it, and validation should reject it with the existing "please enter a comment" toast. Text with any visible character must keep working exactly as today.

Two places decide whether there is something to send. The TextWatcher's afterTextChanged enables mTvSendComment whenever s.length() > 0. checkInput rejects input only when TextUtils.isEmpty(input) is true or when the length exceeds maxInputLength. Both test the raw character count. A string of three spaces, a lone newline, or a row of full-width spaces has a nonzero length, so it enables the send view and passes checkInput as valid. A subclass that validates with checkInput before posting will accept a comment that shows nothing.

The cause is that "non-empty" is used where "has content" is meant. I want a single definition of blank input that both places share, so the button state and the validation cannot drift apart. A small private static helper that takes a CharSequence fits, because afterTextChanged has an Editable and checkInput has a String.

TextUtils.getTrimmedLength would be the shortest route, but it only trims characters up to ' '. That misses the ideographic space U+3000, which Chinese input methods insert readily and which is exactly the blank this comment box is likely to see. Character.isWhitespace returns true for U+3000, for ASCII spaces, tabs and line breaks. It returns false for the no-break space and for surrogate halves, so emoji still count as content. I also considered trimming the text inside getInput. I reject that because subclasses read getInput directly and would silently receive different strings. onInputSend is documented as handing over unvalidated text, and that stays true.

The helper starts with TextUtils.isEmpty, which covers null and the empty string. It then scans the characters and returns false at the first non-whitespace one. checkInput's first branch calls the helper instead of TextUtils.isEmpty and shows the same toast text, "请输入评论内容", and returns false. The length branch is untouched and still measures the untrimmed input against maxInputLength. Padding is therefore still counted toward the limit. That is a separate question, and I leave it alone.

Take the input "   " (three ASCII spaces). Today afterTextChanged sees length 3 and enables the send view. checkInput finds it non-empty and 3 <= 200, so it returns true. With the helper, the send view stays disabled, and checkInput shows the toast and returns false. For "\u3000\u3000" the result is the same, and getTrimmedLength would have reported 2 there, which is why I avoid it. For " hi " the first non-whitespace character is 'h', so the send view is enabled and checkInput returns true, exactly as today.

The IME send action in onEditorAction still calls onInputSend without looking at the text. I keep that path as it is. A subclass that validates through checkInput now gets the toast for blank text instead of a successful check, which matches what a tap on the disabled send view would imply. Programmatic setInputText goes through the same TextWatcher, so clearing the box or filling it with a reply still updates the button correctly.

Two comments become inaccurate and need updating. The note in initView says the watcher enables the send view exactly while the text is non-empty. It should say the text must hold a non-whitespace character. The javadoc of checkInput should name whitespace-only text among the rejected cases. Its 200 versus 201 example stays valid.

A test should pin down the following. checkInput returns false for "", for "   ", for "\n\t" and for U+3000 sequences. It returns true for " a " and for a 200-character visible comment. It returns false at 201 characters. For the watcher, typing a space leaves the send view disabled. Typing a letter after it enables the send view. Deleting back to only spaces disables it again.

@@ -117,7 +117,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_comment_view, this, true);
         ButterKnife.bind(this, this);
         // The send view starts disabled. The TextWatcher below enables it exactly while the text
-        // is non-empty.
+        // holds at least one non-whitespace character.
         mTvSendComment.setEnabled(false);
         mTvSendComment.setOnClickListener(sendClickListener);
 
@@ -146,7 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvSendComment.setEnabled(s.length() > 0);
+                // Spaces, line breaks and full-width spaces alone are not a comment, so they
+                // leave the send view disabled.
+                mTvSendComment.setEnabled(!isBlank(s));
             }
         });
 
@@ -205,17 +207,34 @@
     }
 
     /**
-     * Rejects null or empty text and text longer than maxInputLength, showing a toast in either
-     * case. With the default limit of 200, a 200-character comment passes and a 201-character one
-     * fails.
+     * Rejects null, empty or whitespace-only text and text longer than maxInputLength, showing a
+     * toast in either case. The length limit counts the untrimmed text. With the default limit of
+     * 200, a 200-character comment passes and a 201-character one fails.
      */
     protected boolean checkInput(String input) {
-        if (TextUtils.isEmpty(input)) {
+        if (isBlank(input)) {
             DToast.showToast(getContext(), "请输入评论内容");
             return false;
         } else if (input.length() > maxInputLength) {
             DToast.showToast(getContext(), getContext().getString(R.string.comment_input_max_length, maxInputLength));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, including the full-width space
+     * that Chinese input methods insert. Any other character, such as a letter or an emoji, counts
+     * as content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
